The share-order tests check the store only in the first case, and only partly. When a CSR shares a cart line, nothing confirms what was stored: who sent the share, whether it starts unread, or whether it holds the shared line. When a CSR is refused CVA goods, no check confirms that no cart row appeared. The first case never shows that the cart held nothing of SH1 before the tap, or how many cart requests the tap sent. Each flow should be checked against the store before and after, with one shared way of reading cart rows and share records.

The first case opens the share list, taps 加入购物车 and then counts the cart rows of user 1001 that carry share number SH1. It does this with an inline `server.read` over `s.all("carts", ...)`, filtering on `Store.num(c, "user_id", 0) == 1001` and `Store.str(c, "share_order_no")`. It then reads the read flag of share 1 by looking it up with `s.find("shareHistory", "id", "1")`. Both queries are written out once and not reused.

The other two cases check the store less closely. The CSR case waits for the 分享成功！ toast, logs the customer in and reads the list on screen. It never asks the store whether a share record was written, who sent it or in what state. The CVA case asserts the refusal toast and that there are no PutShareDetailIntoCart requests. It does not confirm that no cart row carrying SH2 appeared.

The first case also has a blind spot. It asserts exactly two SH1 rows after the tap, but it never shows that there were none before. Two rows already present in the data, with the add doing nothing, would pass as well. It also does not say how many PutShareDetailIntoCart requests the single tap causes. The CVA case pins that count at zero, so the success path should pin its count too.

I want two small private helpers next to `open`. The first, `cartRows(int userId, String shareNo)`, is the existing inline count lifted out unchanged, with the user id and share number as parameters. The lambda captures them as effectively final parameters, so it still compiles the same way. The second, `share(String shareNo)`, looks up a shareHistory record by `share_order_no` inside `server.read` and returns a `deepCopy()`. The test then holds a snapshot and never a live object of the stub store.

Looking shares up by number rather than by id suits these tests better. A share made through the app during the test, SH2 in the CSR case, has an id the test does not set. The number SH2, however, is already part of what the test asserts on screen. `s.find` is already called with a string value against the numeric `id` and `goodsId` fields, so a lookup on the string field `share_order_no` fits its use.

I could keep writing the queries inline in each case. With three uses, though, each copy of the count would be another two-line lambda that can drift, for instance by filtering on a different user field. One helper keeps the meaning of "a cart row of this user for this share" in one place.

In the first case, before the tap, I assert `cartRows(1001, "SH1")` is 0 and the PutShareDetailIntoCart request list is empty. After the tap the existing expectation of 2 rows stays and now goes through the helper. Next to it I assert exactly one PutShareDetailIntoCart request. The action adds a whole share detail, so one request bringing both goods is the natural reading. If the app turns out to send one request per good, this check will say so plainly. The read-flag check becomes `Store.bool(share("SH1"), "is_read")`. SH1 is the number the screen already shows for share 1, so it names the same record.

In the CSR case, right after the success toast, I read `share("SH2")`. I assert that its `from_mobile` is 13700000000, the mobile the CSR logged in with, and that `is_read` is false, because the customer has not opened it yet. I also walk its `goods` array and require an element whose `goodsId` is 5. That is the cart line the case inserted for user 1004 just before the share. The case selects every cart line with `cb_all`, so the CSR may have other lines in the data. That is why I look for the element rather than asserting the array's size. For the loop I use `com.google.gson.JsonElement` fully qualified, the same way this case already writes `com.google.gson.JsonParser`.

In the CVA case, after the zero-request check, I add `cartRows(1001, "SH2")` equal to 0. The first case shows that the account logged in by `open(TestUsers.ONE_ACCOUNT)` writes its cart rows as user 1001. A refusal that still left rows behind would therefore be caught there.

Take the first case as an example. Today, a store that already held two SH1 rows for 1001, and an add that silently did nothing, would still give a count of 2 after the tap, and the case would pass on the count alone. With the new lines the count before the tap is 2 instead of 0, and the case fails at that point. In the normal data the counts go 0 before, 2 after, with 1 request.

Take the CSR case as a second example. Today, a server that answered the share call with success but stored nothing would still show the toast. The case would then depend only on the customer's screen later. With the new lines `share("SH2")` finds no record and `deepCopy()` is called on null, so the case fails right there after the toast. A record stored as already read, or from the wrong mobile, fails on the matching assertion.

Some edge cases need care. `Store.num` on `goodsId` has to work whether the share stores it as a number or as a string. Since `s.find("carts", "goodsId", "2")` already matches a numeric field with a string, the store probably keeps values loosely typed, and a numeric read is the safer comparison. The `== userId` and `== 5` comparisons work whatever numeric type `Store.num` returns. `assertFalse` is a new static import from the same `org.junit.Assert` the file already imports from.

Nothing the tests already check is loosened. The 2-row expectation, the is_read check on SH1 and the zero-request check on the CVA path all stay. The file header still describes the case accurately, since it already lists cart rows, read flags and request counts as what is checked in the store.

@@ -9,6 +9,7 @@
 package com.belsalin.lshm.modules.aboutme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,24 +51,39 @@
         return app.run(500);
     }
 
+    /** Cart rows of user {@code userId} that carry share number {@code shareNo}. */
+    private int cartRows(int userId, String shareNo) {
+        return server.read(s -> s.all("carts", c -> Store.num(c, "user_id", 0) == userId
+                && shareNo.equals(Store.str(c, "share_order_no"))).size()).intValue();
+    }
+
+    /** The stored share record numbered {@code shareNo}, copied out of the store. */
+    private JsonObject share(String shareNo) {
+        return server.read(s -> s.find("shareHistory", "share_order_no", shareNo).deepCopy());
+    }
+
     @Test
     public void sharedListGoesIntoTheCartAndIsRead() {
         assertEquals(ShareOrderActivity.class, open(TestUsers.ONE_ACCOUNT).getClass());
         String screen = MeTab.screen(app);
         assertTrue(screen, screen.contains("分享单据号：SH1") && screen.contains("分享人姓名：刘洋") && screen.contains("未读"));
         assertTrue(screen, screen.contains("机油滤芯 1R-0750") && screen.contains("¥100.00"));     // from the goods, not the share
+        // Before the tap nothing of SH1 is in the cart and no cart request has gone out.
+        assertEquals(0, cartRows(1001, "SH1"));
+        assertEquals(0, server.requests("PutShareDetailIntoCart").size());
 
         MeTab.tap(app, "加入购物车");
         // The add is confirmed by a success toast.
         assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
-        // Two cart rows of user 1001 must carry share number SH1, one per shared good.
-        assertEquals(2, server.read(s -> s.all("carts", c -> Store.num(c, "user_id", 0) == 1001
-                && "SH1".equals(Store.str(c, "share_order_no"))).size()).intValue());
+        // Two cart rows of user 1001 must carry share number SH1, one per shared good, and a
+        // single PutShareDetailIntoCart request brings them both.
+        assertEquals(2, cartRows(1001, "SH1"));
+        assertEquals(1, server.requests("PutShareDetailIntoCart").size());
         // The row's name comes from the goods record with id 2.
         assertEquals("燃油滤芯 1R-0751", server.read(s -> Store.str(s.find("carts", "goodsId", "2"), "goodsName")));
         // Lets the read request finish before share 1's is_read flag is checked.
         app.run(500);
-        assertTrue(server.read(s -> Store.bool(s.find("shareHistory", "id", "1"), "is_read")));
+        assertTrue(Store.bool(share("SH1"), "is_read"));
     }
 
     /** The customer a CSR shares cart goods with opens them from 消息 → 分享订单. */
@@ -93,6 +109,16 @@
         app.run(500).findViewById(R.id.fb_commit).performClick();
         // Waits until the success toast has shown.
         app.runUntil(() -> ShadowToast.showedToast("分享成功！"));
+        // The share is stored as SH2, sent from the CSR's mobile and not yet read by the customer.
+        JsonObject stored = share("SH2");
+        assertEquals("13700000000", Store.str(stored, "from_mobile"));
+        assertFalse(Store.bool(stored, "is_read"));
+        // Among its goods is the cart line added above.
+        boolean hasLine = false;
+        for (com.google.gson.JsonElement good : stored.get("goods").getAsJsonArray()) {
+            hasLine |= Store.num(good.getAsJsonObject(), "goodsId", 0) == 5;
+        }
+        assertTrue(stored.toString(), hasLine);
 
         TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);                 // the customer
         ((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) app.front().findViewById(R.id.bottom_navigation_bar)).setCurrentItem(1);
@@ -126,5 +152,7 @@
         assertEquals("您暂时无法将CVA商品加入购物车", ShadowToast.getTextOfLatestToast());
         // No PutShareDetailIntoCart request: the refusal happens before anything is sent.
         assertEquals(0, server.requests("PutShareDetailIntoCart").size());
+        // Nor does any cart row of user 1001 carry SH2.
+        assertEquals(0, cartRows(1001, "SH2"));
     }
 }
